The notification service gives no single answer to whether a push can reach the device, and if not, why. Permission and opt-in are separate flows, and consent appears only in a plain check that ignores opt-in and cannot be observed. A settings screen can therefore see both flows true while consent is withheld and nothing arrives. Please offer one observable status that says whether pushes are deliverable or names the obstacle: service not initialized, OS permission missing, consent withheld, or user opted out. It should follow the changes the service already listens to. The existing flows and checks must behave as before.

Whether a push arrives depends on several things at once: the service has been initialized, the OS permission is granted, consent has been given to the SDK, and the push subscription is opted in. The service knows about all of them, but it hands them out in pieces. `permissionFlow` and `optedInFlow` are separate booleans, and consent is only reachable through `isNotificationsEnabled`, a getter that reads `PushSdk.isInitialized()` and `PushSdk.getConsentGiven()` at the moment it is asked.

The gap is easiest to see with values. Suppose the OS permission is true, the subscription is opted in, and `notificationsManager.isEnabled()` returns false at launch. `syncConsent` receives false, so consent is withheld. Today `permissionFlow` is true and `optedInFlow` is true, so anything watching the two flows concludes that all is well. Only the getter says otherwise, and nobody is told when its answer changes. With the new status the same inputs give `ConsentWithheld`.

The opposite case fails too. Take permission true, consent true and opted in false. `isNotificationsEnabled` returns true here, because its own comment says opt-in is not consulted, while `optedInFlow` is false. A caller has to know that the getter covers only part of the story. The new status answers `OptedOut` for those values, which is what a screen needs in order to say something useful.

I want one `StateFlow` holding an enum rather than another boolean. A boolean would say that pushes do not arrive but not what the user can do about it, and the remedies differ: an OS permission is granted in system settings, while an opt-out is a matter for the app. The options view model already picks this concrete class out by type, so a public property on the class is probably all it needs, and the shared service interface does not have to grow.

The obvious construction is to `combine` the existing flows with a new one for consent. I decide against it because of the permission observer. It calls `syncConsent(permission)` first and updates `permissionState` afterwards, so on a revoke a combined flow could briefly see consent false with permission still true and report `ConsentWithheld` before settling on the real cause. Turning a combined flow into a `StateFlow` would also mean starting a collecting coroutine for every instance merely to keep the value fresh.

Instead I keep one `MutableStateFlow` and recompute it in a small private function, `refreshDeliveryState`, called once the individual facts have settled. In the permission observer that is after both the consent sync and the permission update, so a single value comes out for each callback. `MutableStateFlow` drops equal values by itself, so calling it more often than strictly needed costs watchers nothing.

The function takes permission and opt-in as parameters that default to reading the SDK. The observers are handed a value by the SDK, and I would rather trust that value than assume the SDK's getter already agrees with it while the callback is running. So each observer passes what it was given and lets the other fact be read live. Consent is always read live, because `syncConsent` is the function that writes it and it runs before the refresh wherever both are called.

The order of the checks matters. Revoking the OS permission also withdraws consent, because the permission observer feeds the same value to `syncConsent`. Both facts are false afterwards, and the consent half is only a consequence, so permission has to be tested first. With permission false, consent false and opted in true, the result is `PermissionDenied`. Consent comes next and opt-in last, since an opt-in means little while the SDK is still waiting for consent.

In the subscription observer the refresh belongs before the comparison with the held value, not inside it. The permission observer reads opt-in live, so the status may already reflect a value that `optedInState` has not stored yet. If the subscription then returns to the held value, the guarded block is skipped, and a refresh placed inside it would leave a stale status. Placing it first also means that, should the correction below lead to a nested callback, the nested refresh is the last one to write. The comment there says that a repeated value does nothing, which stops being quite true, so I reword it to say that it starts no correction.

`initialize()` has an early return when the SDK is already running. It re-syncs consent and deliberately does not reseed the flows. Consent can change on that path, for example when the app-level flag has become false since the first call, so the status must be refreshed there as well, otherwise it would keep saying `Deliverable` after consent was withdrawn. The permission and opt-in flows stay untouched on that path, and the comment now says so precisely.

That early return has a second consequence. The dependency wiring builds the service inside a provider, so there may be more than one instance, though whether it is scoped still has to be checked. An instance that finds the SDK already running registers no observers. Because the refresh reads live values, such an instance gets a correct answer at the time of the call, instead of one derived from flows that were never seeded, but the answer is not kept current afterwards. I state this in the documentation of the flow rather than start registering extra observers, which is a different decision.

Before `initialize()` the status is `NotInitialized`, the starting value of the state, and no SDK call is needed to produce it. This is about this service instance and not about the SDK as a whole, and the wording on the enum entry says so. `refreshDeliveryState` itself carries no initialization check. It is called only on the early-return path, after seeding and from the two observers, and in all of these the SDK has already been started. Seeding makes the same permission read just before, so the refresh asks nothing unusual of the SDK at that point.

Compatibility is simple. The constructor, the two existing flows and `isNotificationsEnabled` keep their signatures and their meaning, and the comment on the getter merely gains a pointer to the fuller status. I read `optedIn` directly in the refresh rather than through `isOptedIn()`, because that function logs on every call and the log should not gain lines for this. No consent or opt-in is written by the new code, so what the SDK is told does not change.

For tests, the mapping is a pure function on the enum, so all eight combinations of permission, consent and opt-in can be checked without the SDK: the four with permission false give `PermissionDenied`, the two with permission true and consent false give `ConsentWithheld`, then `OptedOut` and `Deliverable` take one each. If the SDK can be faked, three more cases deserve pinning: a revoke goes straight from `Deliverable` to `PermissionDenied` without passing through `ConsentWithheld`, a repeat `initialize()` with the app flag off yields `ConsentWithheld`, and a fresh instance reports `NotInitialized`.

@@ -2,7 +2,8 @@
  * Wraps the push SDK behind the app's notifications service and keeps its consent and opt-in in
  * step with the app-level enabled flag from the repository. initialize() must run first. It sets
  * consent as required, starts the SDK with the staging or production app id, and syncs consent. It
- * then seeds the two state flows and registers the observers that keep them current. The
+ * then seeds the permission, opt-in and delivery flows and registers the observers that keep them
+ * current. The
  * permission observer drives consent, and the subscription observer pushes opt-in back toward the
  * app-level flag. Login-state changes are written to the device as an app_subscriber tag for as
  * long as the injected scope lives.
@@ -55,7 +56,57 @@
     val optedInFlow: StateFlow<Boolean> = optedInState.asStateFlow()
 
     /**
-     * Checks SDK initialization and consent only; opt-in is not consulted.
+     * Whether a push can reach this device, or else the first obstacle in the way. When several
+     * obstacles apply, the one declared first is reported.
+     */
+    enum class DeliveryState {
+        /** initialize() has not run on this service instance yet. */
+        NotInitialized,
+
+        /**
+         * The OS permission is missing. Consent is usually withdrawn along with it, so this is
+         * reported ahead of ConsentWithheld.
+         */
+        PermissionDenied,
+
+        /** The OS permission is there, but the SDK has not been given consent. */
+        ConsentWithheld,
+
+        /** Permission and consent are there, but the push subscription is opted out. */
+        OptedOut,
+
+        /** Nothing known to this service stands in the way. */
+        Deliverable;
+
+        companion object {
+            /**
+             * Maps the facts of an initialized SDK to a state; never returns NotInitialized.
+             */
+            internal fun of(
+                permission: Boolean,
+                consent: Boolean,
+                optedIn: Boolean
+            ): DeliveryState = when {
+                !permission -> PermissionDenied
+                !consent -> ConsentWithheld
+                !optedIn -> OptedOut
+                else -> Deliverable
+            }
+        }
+    }
+
+    private val deliveryState = MutableStateFlow(DeliveryState.NotInitialized)
+
+    /**
+     * Combines permission, consent and opt-in into one status. The instance that starts the SDK
+     * keeps it current through its observers; an instance that finds the SDK already running only
+     * refreshes it on each initialize() call.
+     */
+    val deliveryStateFlow: StateFlow<DeliveryState> = deliveryState.asStateFlow()
+
+    /**
+     * Checks SDK initialization and consent only; opt-in is not consulted. See deliveryStateFlow
+     * for a status that covers permission and opt-in as well.
      */
     val isNotificationsEnabled: Boolean
         get() = PushSdk.isInitialized() && PushSdk.getConsentGiven()
@@ -74,6 +125,25 @@
     }
 
     /**
+     * Recomputes the delivery state. An observer passes the value it was just handed; whatever is
+     * not passed is read from the SDK, which must be initialized. Consent is always read, so call
+     * this after syncConsent.
+     */
+    private fun refreshDeliveryState(
+        permission: Boolean = PushSdk.getNotifications().permission,
+        optedIn: Boolean = PushSdk.getUser().pushSubscription.optedIn
+    ) {
+        val consent = PushSdk.getConsentGiven()
+        deliveryState.update {
+            DeliveryState.of(
+                permission = permission,
+                consent = consent,
+                optedIn = optedIn
+            )
+        }
+    }
+
+    /**
      * The subscription observer also calls this to force the SDK's opt-in back to the app-level
      * state.
      */
@@ -86,10 +156,12 @@
     }
 
     override fun initialize() {
-        // On a repeat call only consent is re-synced, so this instance registers no second set of
-        // observers and does not reseed the flows.
+        // On a repeat call only consent is re-synced and the delivery state refreshed to match, so
+        // this instance registers no second set of observers and does not reseed the permission
+        // and opt-in flows.
         if (PushSdk.isInitialized()) {
             syncConsent(notificationsManager.isEnabled())
+            refreshDeliveryState()
             return
         }
         // This is set before the SDK starts, so consent gating is in place before syncConsent
@@ -119,6 +191,7 @@
         // Seed the current state, then start listening for permission changes
         permissionState.update { PushSdk.getNotifications().permission }
         optedInState.update { isOptedIn() }
+        refreshDeliveryState()
 
         // Consent follows the OS permission here, not the repository flag, so revoking permission
         // withdraws consent and granting restores it.
@@ -127,6 +200,8 @@
                 syncConsent(permission)
                 // also update the permission state
                 permissionState.update { permission }
+                // Last, so a revoke is never reported as withheld consent in between
+                refreshDeliveryState(permission = permission)
             }
         })
 
@@ -134,8 +209,11 @@
         PushSdk.getUser().pushSubscription.addObserver(object : PushSubscriptionObserver {
             override fun onPushSubscriptionChange(state: PushSubscriptionChange) {
                 val changedOptedIn = state.current.optedIn
-                // A callback that repeats the held value does nothing, which ends the correction
-                // cycle below.
+                // Refreshed on every callback and ahead of any correction, so the status of a
+                // follow-up callback is the one that stays.
+                refreshDeliveryState(optedIn = changedOptedIn)
+                // A callback that repeats the held value starts no correction, which ends the
+                // correction cycle below.
                 if (changedOptedIn != optedInState.value) {
                     // update the opted-in state
                     optedInState.update { changedOptedIn }
